Choosing an item on the snippet settings page currently just closes the page, and the choice is lost. Whoever registers the settings pages has no way to learn which snippet the user picked. Let the host optionally receive the chosen snippet once the page has closed, at most once per visit. Closing without a choice should report nothing, and hosts that don't ask for this should see no difference.

The snippet destination hands SnippetSettingPage a callback of type (SnippetItem?) -> Unit, but the parameter is named with an underscore and the body only calls controller.safePopBackStack(). The page therefore reports a choice that nobody reads. settingPages takes nothing but the controller, so the code that builds the graph cannot ask for the item either. That is the real gap: the information reaches this function and stops there.

I want settingPages to accept a second parameter, onSnippetPicked, which defaults to an empty lambda. A call that passes only the controller still compiles and still just pops. The alternative the navigation library suggests is writing the item into the previous entry's saved state. That would require SnippetItem to be storable in a bundle, which I would have to check, and it would tie this function to a string key that the receiving page must also know. A typed callback needs neither. It is captured while the graph is built, so the parameter's comment should ask for a stable lambda. The remembered callback also has to be keyed on it and on the entry, as well as on the controller.

Order matters. If the host reacts by navigating, doing so before the pop would put a new page on top, and the pop would then take that page away instead of the snippet page. So the pop comes first and the item is handed over afterwards. A quick second tap is the other hazard: the page may still be on screen while it animates out, and its callback can fire again. Comparing the id of controller.currentBackStackEntry with the page's own entry before the pop filters that out. Comparing again afterwards covers a pop that did not happen, which the name safePopBackStack suggests is possible. In that case the page is still open, so the host hears nothing yet and the user can tap again. This relies on the pop taking effect synchronously, which is probably so but still has to be checked.

Take a snippet A chosen while the page is on top. Today the page pops and A is dropped. With the new lines the page pops, the entry is no longer current, and onSnippetPicked receives A. If A is tapped again during the exit animation, safePopBackStack is still called as it is today, but the first comparison is already false, so A is not delivered twice. With null, the page pops in both versions and the host is not called.

A test should pin down four things: a non-null item arrives exactly once and after the pop, null only pops, a repeated callback from an entry that has already left delivers nothing, and settingPages(controller) alone still closes the page on any callback. The existing comment saying the item is ignored becomes false, so it has to be rewritten to describe the delivery rule.

@@ -36,7 +36,18 @@
 
 const val PAGE_SETTING_AVATAR_CROP = "kimi_setting_avatar_crop"
 
-fun NavGraphBuilder.settingPages(controller: NavHostController) {
+/**
+ * Registers the settings pages on this graph.
+ *
+ * @param controller the controller that owns the back stack these pages pop.
+ * @param onSnippetPicked receives the item chosen on the snippet page, after that page has been
+ * popped and at most once per visit. It is not called when the page closes without an item. It is
+ * captured while the graph is built, so pass a stable lambda.
+ */
+fun NavGraphBuilder.settingPages(
+    controller: NavHostController,
+    onSnippetPicked: (SnippetItem) -> Unit = {},
+) {
     composableWithAnim<MainPages.PageSetting> {
         // Keyed on controller, so the same lambda instance is handed to AccountSetting across
         // recompositions and is only rebuilt when the controller changes; it pops first and then
@@ -125,12 +136,18 @@
             MemorySettingPage(controller)
         }
     }
-    composableWithAnim<MainPages.SnippetSettingRoute> {
-        // The selected item, which may be null, is ignored: any callback, with or without an item,
-        // only pops back, and the lambda is reused while controller is unchanged.
-        val onItem: (SnippetItem?) -> Unit = remember(controller) {
-            { _: SnippetItem? ->
+    composableWithAnim<MainPages.SnippetSettingRoute> { entry ->
+        // Any callback, with or without an item, pops back. A non-null item is then handed to
+        // onSnippetPicked, but only if this call is the one that took the page off the stack, so
+        // a second tap during the exit animation is not delivered again.
+        val onItem: (SnippetItem?) -> Unit = remember(controller, entry, onSnippetPicked) {
+            { item: SnippetItem? ->
+                val wasOnTop = controller.currentBackStackEntry?.id == entry.id
                 controller.safePopBackStack()
+                val isOnTop = controller.currentBackStackEntry?.id == entry.id
+                if (item != null && wasOnTop && !isOnTop) {
+                    onSnippetPicked(item)
+                }
             }
         }
         // SnippetSettingPage receives only onItem here, not the controller.
